The player picker on the Players tab loses track of the user's choice. Each time the window's player list is refreshed, the combo box jumps back to "Pick a player", yet the Details panel keeps showing the player picked earlier. If that player leaves the server, the panel keeps describing them. Picking "Pick a player" does not clear the panel either, and the detail labels stay greyed out even while they show real numbers. The combo box and the Details panel should always agree: a refresh keeps the pick while that player is online and drops it once they leave.

The Players tab has two views of one piece of state. One is the combo box, which shows a display name or the first entry, "Pick a player". The other is the `selectedPlayer` field, which drives the Details panel through `performPlayerDetailUpdate`. Today these two drift apart in several ways. Every drift comes from the combo box being rebuilt, or changed, without `selectedPlayer` being brought along with it.

The main cause is `setPlayers`. It calls `removeAllItems`, puts "Pick a player" back, and then adds each player's display name. Adding "Pick a player" to an empty combo selects it, and the selection listener returns early for that entry. Nothing selects the previously picked name again afterwards. The listener's own comment states the other half of the problem: the first entry "leaves any earlier selection in place". After every refresh the combo therefore reads "Pick a player", while `selectedPlayer` still points at whoever was picked. The details keep updating for a player the combo no longer shows.

Take Alex and Sam online, with Sam picked. Under the present lines, the next `setPlayers` with the same two players leaves the combo on "Pick a player" while the labels read "Current Hunters: " plus Sam's count. Now suppose Sam leaves and the list holds only Alex. The combo again shows "Pick a player". `selectedPlayer` is still Sam's old `UnPlayer`, so `performPlayerDetailUpdate` keeps printing Sam's hunter count and safety flag. Nothing ever clears it.

There is a smaller gap in the same area. `lblCurrentHunters` and `lblSafe` are created with `setEnabled(false)`, and nothing enables them again. Once a player is picked, the panel shows live values in the greyed-out style of an empty form. Also, `performPlayerDetailUpdate` only writes text when `selectedPlayer` is non-null. A player who is dropped therefore leaves their last values on screen instead of the empty "Current hunters:" and "Safe:" labels.

The fix I want keeps the pick through a rebuild. Before clearing, `setPlayers` notes the combo's selected item, but only while `selectedPlayer` is set. While refilling, it looks for that name in the new list. If it finds the name, it selects it in the combo again and points `selectedPlayer` at the `UnPlayer` from the fresh list rather than the stale object. If it does not find the name, it sets `selectedPlayer` to null and empties the panel. Matching uses the same text the listener matches on, `getServerPlayer().getDisplayName()`. Like the listener, it lets the later of two equal names win, so both paths pick the same player.

Rebuilding the combo fires selection events: null while it clears, the first entry when it is re-added, and the restored name when it is selected again. I do not want those to run the listener. Left alone, the listener would log "Selected …" in debug mode on every refresh, and the first-entry event would clear the selection midway through the rebuild. A private boolean raised around the rebuild and lowered in a `finally` keeps the listener out. The pattern is the same one `isUpdatingSlider` already uses for the time slider, so it fits the file. The `finally` matters: `setPlayers` already catches exceptions from a broken iterator, and the flag must not stay up after one.

I considered taking the pick from `selectedPlayer.getServerPlayer().getDisplayName()` rather than from the combo. That reads the name through the server object of a player who may just have gone offline. The combo's selected item is the name that was actually matched and is plain text, so I use it. I guard it with `selectedPlayer != null` so that the "Pick a player" entry never counts as something to keep.

The listener changes in three ways. First, it returns at once while the rebuild flag is up. Second, picking "Pick a player" now sets `selectedPlayer` to null and empties the panel, so the first entry really does mean nobody, as its text says. Third, the match loop collects its result into a local, assigns it after the loop, and then calls `performPlayerDetailUpdate`. The details then appear the moment a name is picked instead of waiting for the next refresh. A name whose player has left since the last refresh now selects nobody instead of keeping the previous pick. The loop still does not stop at a match, so the comment above it about the later player winning stays true.

`performPlayerDetailUpdate` takes over the empty case. When `selectedPlayer` is null it resets both labels to their constructor texts and disables them. Otherwise it enables them and writes the values as before. The reset lives in a small private helper, because `setPlayers` and the listener need it too. The texts "Current hunters:" and "Safe:" are the exact ones the constructor sets, so an emptied panel looks the same as a fresh one.

Two comments become false and must change. One is the doc on `selectedPlayer`, which says the field stays null until a name is picked; it can now also go back to null. The other is the comment in `loadVariables`, which says the listener "returns without choosing a player" when the first entry is added. The listener now actively clears the selection there, although the result is the same: nobody is chosen.

Some edge cases. If the list is empty, only "Pick a player" is added, nothing matches, and the selection is dropped. If the iterator breaks partway, the combo keeps the entries added so far, as the existing comment says. `found` holds a match only if the player was reached before the failure, and the combo shows "Pick a player" even then, because the restore comes after the loop. So the two views can disagree then. If a display name changes between refreshes, the player is treated as gone. That follows from matching by display name, which the listener already does.

The same example under the new lines: with Sam picked and a refresh listing Alex and Sam, the combo shows Sam and `selectedPlayer` is the Sam entry from that list. When a refresh lists only Alex, `selectedPlayer` becomes null, the combo shows "Pick a player", and the labels read "Current hunters:" and "Safe:", both disabled.

Callers keep their signatures. `setPlayers(List<UnPlayer>)`, `setSelectedPlayer` and `performPlayerDetailUpdate` are unchanged in shape. Constructing and disposing the frame on the event thread still works: `loadVariables` adds the first entry, the listener clears an already-null selection, and the helper writes the same disabled texts the labels already hold.

A test should build the frame on the event thread. It should call `setPlayers` with two players, select one by name, and call `setPlayers` again with the same list. It then checks that the combo still shows that name and that the hunters label is enabled with the count. Next it calls `setPlayers` with a list lacking that player and checks the combo shows "Pick a player", the labels read "Current hunters:" and "Safe:", and both are disabled. Finally, a selection of the first entry after a pick should leave the labels in that same empty state.

@@ -85,10 +85,15 @@
 	private JCheckBox chkPermanent;
 	private JLabel lblSafe;
 	/**
-	 * Player whose hunter count and safety the details panel shows; stays null until a name is
-	 * picked in the combo box.
+	 * Player whose hunter count and safety the details panel shows; null while the combo box shows
+	 * its first entry, and set back to null when setPlayers no longer finds the player in the list.
 	 */
 	private UnPlayer selectedPlayer;
+	/**
+	 * Raised while setPlayers clears and refills the combo box, so the selection events fired by
+	 * the rebuild neither change the selected player nor log a selection.
+	 */
+	private boolean isUpdatingPlayers = false;
 	private JLabel lblSayAMessage;
 	private JTextField txtMessage;
 
@@ -273,19 +278,30 @@
 		// a match, so if two players share a name the later one in the list wins.
 		cboPlayers.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
+				// setPlayers restores the selection itself once the rebuild is done.
+				if(isUpdatingPlayers)
+					return;
 				Object selected = cboPlayers.getSelectedItem();
 				if(selected == null)//Happens while the list is being cleared
 					return;
 				if(parent.getInnerConfig().isDebug)
 					parent.info("Selected " + selected);
-				// The first entry selects nobody and leaves any earlier selection in place.
-				if(selected.toString().contains("Pick a player"))
+				// The first entry selects nobody, so the details panel is emptied as well.
+				if(selected.toString().contains("Pick a player")){
+					setSelectedPlayer(null);
+					clearPlayerDetails();
 					return;
+				}
+				UnPlayer found = null;
 				for(int i = 0; i < parent.getUnServer().getPlayers().size(); i++){
 					UnPlayer u = parent.getUnServer().getPlayers().get(i);
 					if(u.getServerPlayer().getDisplayName().equals(selected.toString()))
-						setSelectedPlayer(u);
+						found = u;
 				}
+				// A name whose player has left since the last refresh selects nobody; otherwise the
+				// details are shown at once instead of on the next refresh.
+				setSelectedPlayer(found);
+				performPlayerDetailUpdate();
 			}
 		});
 		cboPlayers.setBounds(12, 13, 184, 22);
@@ -473,7 +489,7 @@
 		getChkConfusion().setSelected(parent.getConfig().getBoolean("night.confusion"));
 		getChkBlindness().setSelected(parent.getConfig().getBoolean("night.blindness"));
 		// This is the combo's first item, so addItem on the empty list selects it, and the
-		// selection listener returns without choosing a player.
+		// selection listener clears the still empty selection, so no player is chosen.
 		getCboPlayers().addItem("Pick a player");
 	}
 	
@@ -524,13 +540,28 @@
 	public void setSelectedPlayer(UnPlayer u) { selectedPlayer = u; }
 	
 	public void performPlayerDetailUpdate(){
-		// Nothing is shown until a player has been picked in the combo box.
-		if(selectedPlayer == null)
+		// With nobody picked the panel goes back to its empty, greyed-out state.
+		if(selectedPlayer == null){
+			clearPlayerDetails();
 			return;
+		}
+		// The labels start disabled and are enabled only while they show a player.
+		getLblCurrentHunters().setEnabled(true);
+		getLblSafe().setEnabled(true);
 		// Values are read from the player on each call, so the labels change only when this method
 		// runs again.
 		getLblCurrentHunters().setText("Current Hunters: " + selectedPlayer.getHunterCount());
 		getLblSafe().setText("Safe: " + selectedPlayer.isSafe);
+	}
+	
+	/**
+	 * Empties the details panel, restoring the labels as the constructor creates them
+	 */
+	private void clearPlayerDetails(){
+		getLblCurrentHunters().setText("Current hunters:");
+		getLblCurrentHunters().setEnabled(false);
+		getLblSafe().setText("Safe:");
+		getLblSafe().setEnabled(false);
 	}
 	
 	/**
@@ -601,22 +632,43 @@
 	 * Updates the list of players with a list of UnPlayers
 	 */
 	public void setPlayers(List<UnPlayer> list){
-		
+		// The picked player is remembered by the name the combo shows for them, which is the text
+		// they were matched on.
+		String keep = null;
+		Object current = getCboPlayers().getSelectedItem();
+		if(selectedPlayer != null && current != null)
+			keep = current.toString();
+		UnPlayer found = null;
+		isUpdatingPlayers = true;
 		try{
 			// Clearing first keeps the list from growing on each refresh, and the first entry goes
 			// back in ahead of the names.
 			getCboPlayers().removeAllItems();
 			getCboPlayers().addItem("Pick a player");
 			// Each entry is the player's display name, the same text the selection listener
-			// matches on.
-			for(UnPlayer p : list)
-				getCboPlayers().addItem(p.getServerPlayer().getDisplayName());
+			// matches on. As in the listener, the later of two equal names wins.
+			for(UnPlayer p : list){
+				String name = p.getServerPlayer().getDisplayName();
+				getCboPlayers().addItem(name);
+				if(name.equals(keep))
+					found = p;
+			}
+			// The picked name is shown again instead of the first entry the rebuild selected.
+			if(found != null)
+				getCboPlayers().setSelectedItem(keep);
 		}catch(Exception e){
 			// A failure while reading the list is logged and leaves the combo with whatever
 			// entries were added before it.
 			parent.info("Player iterator is broken");
 			e.printStackTrace();
+		}finally{
+			isUpdatingPlayers = false;
 		}
+		// The selection moves to the fresh entry for that name, or is dropped when the player is no
+		// longer in the list, so the details never describe someone who has left.
+		setSelectedPlayer(found);
+		if(found == null)
+			clearPlayerDetails();
 	}
 	
 	/**
